When more than one registered expression matches the same screen, the system screen matcher returns the AID key of whichever expression it happens to reach first, and that order is undefined. The same set of expressions can therefore answer a screen with a key nobody intended, and registering one more unrelated expression can change the answer. Expressions should be tried in the order they were added, and the first match should decide the AID key. Adding an expression again should still replace its AID key, and it should keep its original position. Null arguments must still be ignored.

The matcher stores its expressions as keys of a Hashtable and finds a system screen by walking `keys()`, stopping at the first expression for which `evaluateBooleanExpression` is true. The AID key stored for that expression is the return value. A Hashtable promises no key order, so "first" here means first by hash bucket, not first by any choice of the person who registered the expressions. The comment above the enumeration admits as much: when several expressions match, the returned AID is not predictable.

That matters because overlapping expressions are natural. A broad expression that recognises a family of message screens and a narrow one for a particular screen can both be true at once, and they may need different keys. The 3270 connection class creates a matcher and registers expressions on it through `addSystemScreenMatchExpr`, so the caller already supplies an order. That order probably follows the configuration it reads, though this still has to be checked there. The matcher simply throws the order away.

A small example shows it. Suppose the expression texts are literally "A" and "B", registered in that order with the keys "enter" and "clear", and both are true for the current screen. Their hash codes are 65 and 66, so in a table of 20 slots they land in slots 5 and 6. The usual JDK Hashtable enumerates from the highest slot down, so B is tried first and "clear" comes back. Trying them in registration order evaluates A first and returns "enter", and B is not evaluated at all.

The order is not even stable as the set grows. The table starts at 20 slots, and once it passes its load limit it is enlarged and every key is placed again. One extra expression that never matches the screen in question can then flip which of two overlapping expressions wins. That is the worst form of this bug, because the registration that triggers it has nothing to do with the screen that goes wrong.

I want a single ordered collection: a Vector of small entries, each pairing an expression with its AID key. A Vector of expressions kept beside the existing Hashtable would also work, but then two structures have to agree at all times. A LinkedHashMap would be the shortest route, but its iterator fails with a ConcurrentModificationException if an expression is registered while a scan is running. The Hashtable enumeration does not do that, and neither does the enumeration of a Vector, so the Vector keeps the scan as tolerant as it is today.

Replacement needs care, because a Vector does not give it for free. Putting an existing key into the Hashtable overwrites its value, and callers may depend on that. So `addSystemScreenMatchExpr` has to look for an entry with an equal expression, update its key if there is one, and append only otherwise. Keeping the original position seems the right reading: correcting the key of an expression should not quietly change its priority. Registering A with "enter", B with "clear" and then A with "pf3" leaves A first, and a screen matching both gets "pf3".

The lookup followed by the append is two steps where `put` was one atomic call. Two threads registering the same expression could otherwise both miss it and append it twice. I hold the Vector's own monitor around the search and the append, which is the same lock its methods take. The key inside an entry is volatile, so a scan on another thread sees a replaced key, much as the synchronized `get` does now. The search makes registration linear in the number of expressions, which is harmless for a hand-written set of screen patterns.

One detail in the scan is easy to lose. The AID key is looked up after `screenIgnored` has notified the listeners, so a listener that registers the same expression with another key affects the value returned for that very screen. I keep that by reading the key from the entry at the return statement rather than copying it before the notification.

Evaluation errors become predictable as a side effect. If one expression matches and another one throws, today's outcome depends on which is reached first: an AID key or a GNVTdsException. With a fixed order, a match registered earlier always wins, and a failing expression registered earlier always raises the exception. The wrapping of the exception itself needs no change.

Tests should register two overlapping expressions in both orders and expect the key of the first one each time. They should repeat this with enough non-matching expressions to outgrow 20 slots. Re-adding the first expression should return its new key and still beat the second, and a null expression or null key should leave the results as they were. A stub component that records its evaluations can confirm that nothing after the first match is evaluated.

@@ -5,7 +5,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,8 +14,24 @@
  */
 public class GNVSystemScreenMatcher {
 
-   /** Maps match expressions to the AID key sent for a matching screen. */
-   private Hashtable mExpression_AIDKeyMap;
+   /** Pairs a match expression with the AID key sent for a matching screen. */
+   private static class MatchEntry {
+      private final String mExpression;
+
+      /** Volatile, since the key can be replaced while a scan is running. */
+      private volatile String mAIDKey;
+
+      MatchEntry(String expression, String aidKey) {
+         mExpression = expression;
+         mAIDKey = aidKey;
+      }
+   }
+
+   /**
+    * Holds one MatchEntry for each match expression, in the order in which
+    * the expressions were first added.
+    */
+   private Vector mMatchEntries;
 
    /** The number of sequential ignored screens. */
    private int miIgnoredScreenCount = 0;
@@ -26,31 +41,34 @@
 
    /** Creates new instance of an GNVSystemScreenMatcher */
    public GNVSystemScreenMatcher() {
-      mExpression_AIDKeyMap = new Hashtable(20);
+      mMatchEntries = new Vector(20);
    }
 
    /**
     * Determines if the current screen is a System screen based on the
-    * stored expressions. Returns the AID key of the matching expression, or
-    * null if no expression matches.
+    * stored expressions. The expressions are tried in the order in which they
+    * were added, and those after the first match are not evaluated. Returns
+    * the AID key of the first matching expression, or null if no expression
+    * matches.
     */
    public String isSystemScreen(GNVActionComponent acomp)
          throws GNVTdsException {
-      String expr = null;
-      // Hashtable key order is not defined, so when several expressions match, which AID is
-      // returned is not predictable.
-      Enumeration patternlst = mExpression_AIDKeyMap.keys();
+      MatchEntry entry = null;
+      // The entries are in registration order, so when several expressions match, the one
+      // added first decides which AID is returned.
+      Enumeration patternlst = mMatchEntries.elements();
       try {
          for (; patternlst.hasMoreElements();) {
-            expr = (String) patternlst.nextElement();
-            if (acomp.evaluateBooleanExpression(expr)) {
+            entry = (MatchEntry) patternlst.nextElement();
+            if (acomp.evaluateBooleanExpression(entry.mExpression)) {
                // The count grows for each system screen in a row and is reset to 0 by the first
                // screen that matches nothing; listeners get the new count as the command string.
                ++miIgnoredScreenCount;
                screenIgnored(new ActionEvent(this,
                      ActionEvent.ACTION_PERFORMED, Integer
                            .toString(miIgnoredScreenCount)));
-               return (String) mExpression_AIDKeyMap.get(expr);
+               // Read only now, so that a key replaced by a listener is honoured.
+               return entry.mAIDKey;
             }
          }
          miIgnoredScreenCount = 0;
@@ -63,13 +81,24 @@
 
    /**
     * Adds a match expression and the AID key to send when it matches.
+    * Expressions added earlier take precedence over those added later.
     * Null arguments are ignored.
     */
    public void addSystemScreenMatchExpr(String patternExpr, String aidKey) {
       if (patternExpr == null || aidKey == null)
          return;
-      // A repeated expression replaces its earlier AID key.
-      mExpression_AIDKeyMap.put(patternExpr, aidKey);
+      // The search and the append must be one step, or an expression could be added twice.
+      synchronized (mMatchEntries) {
+         for (int i = 0; i < mMatchEntries.size(); i++) {
+            MatchEntry entry = (MatchEntry) mMatchEntries.elementAt(i);
+            if (entry.mExpression.equals(patternExpr)) {
+               // A repeated expression replaces its earlier AID key but keeps its place.
+               entry.mAIDKey = aidKey;
+               return;
+            }
+         }
+         mMatchEntries.addElement(new MatchEntry(patternExpr, aidKey));
+      }
    }
 
    /**
